PopupWindowProperties reports the wrong thing in its focusable field. The field says whether the secure policy is Inherit, so a window built as non-focusable with mask 1 still claims to be focusable, and a focusable window with any other policy claims it is not. We want focusable to match the focus choice the caller made, in agreement with windowFlags. Whether the policy is Inherit must stay readable from the object under a name of its own, and must still count in equality and hashing. Flags and the other fields keep their values; hash numbers may change.

The five-argument constructor takes focusableWindow and securePolicy as separate arguments, but the field named focusable is filled from the second one. The local inheritsSecurePolicy is true when securePolicy equals RemoteMessageSink.Inherit, and that local is what ends up in this.focusable. The comment above the assignment even says so: the field does not record the focusableWindow argument. Anyone who reads the field by its name therefore gets an answer to a different question.

The mask constructor makes this easy to see. With mask 1, the expression (mask & 1) == 0 is false, so the window is meant to be non-focusable, and the existing comment gives windowFlags as 262152. The policy defaults to Inherit, however, so focusable comes out true. One object then says two opposite things about itself: the flags describe a window that takes no focus, the boolean describes one that does. Once the field follows the argument, the same call gives 262152 and false.

The opposite mistake shows up with a focusable window and an explicit policy. Take focusableWindow true, clipping and back dismissal true, securePolicy SecureOn, layoutLimited true. The flags are 262144 with 0x2000 set, which is 270336, and that is a focusable window. Today focusable is false, because SecureOn is not Inherit. After the change it is true, and windowFlags is still 270336. Only combinations where focus and Inherit go together, focusable with Inherit as in mask 0 or non-focusable with another policy, happen to give the right answer now, which probably explains how the mix-up could go unnoticed.

The smallest repair would be to assign focusableWindow to focusable and stop there. I don't want that, because the misnamed field is the only place where the Inherit fact survives construction. SecureOn leaves a trace in the flags through 0x2000, but Inherit leaves none. A policy that is neither Inherit nor SecureOn produces exactly the same flags as Inherit does, so today the focusable field alone tells those two objects apart. Dropping that would make them equal and would lose information that the code applying the window settings probably needs.

So the fact gets its own public final field, inheritsSecurePolicy, next to the other booleans and named after the local that already computes it. With the field in place the local has no further use, and the comparison can go straight into the assignment. I make it public because the existing fields are public and read directly, and because the same information is reachable from outside today, just under the wrong name. Hiding it would take something away from callers.

Another option is to keep focusable as it is and put the true focus choice in a second field with some other name. That would protect a reader who has learned the odd meaning, but it leaves the trap in place for everyone else, and the comment would have to go on apologising for it. Deriving focus from windowFlags on demand has the same drawback. The name is right and the value is wrong, so the value is what I correct.

Equality has to take the new field into account. Comparing inheritsSecurePolicy right after focusable keeps the two policies distinct, as they are now. The set of equal pairs does not move: the new value of focusable is already determined by the focus part of windowFlags, and the old value lives on in inheritsSecurePolicy. Two objects that are equal today remain equal, and two that differ today still differ.

The hash should fold the same fields in the same order. The present expression nests four combine calls on one line, and a fifth level would be hard to check against equals, so I write it as one step per field, with the same multiplier argument of 31 and the same closing addition of Boolean.hashCode(false). The resulting numbers change even for objects whose focusable value does not, since there is one more fold. That is acceptable for a hash code, which nothing should store or compare across versions.

Several comments become false and need to follow. The class comment counts four booleans and five stored fields, which becomes five and six. The constructor comment that documents the mismatch has to describe the agreement instead, and the hash comment counts booleans as well. One thing still has to be checked in the rest of the program: any code that reads focusable in order to learn about the policy should move to inheritsSecurePolicy, because it would now get the focus choice.

A test should pin both directions. Mask 1 should give windowFlags 262152, focusable false and inheritsSecurePolicy true, while mask 0 should give 262144 with both true. The five-argument call with focus and SecureOn should give focusable true and inheritsSecurePolicy false. Finally, two objects that differ only in Inherit against a policy other than SecureOn should be unequal, and two built from identical arguments should be equal and share a hash code. That unequal pair matters most, since it is what the one-line repair would quietly break.

@@ -1,6 +1,6 @@
 /*
- * Value object that turns popup options into a window flag integer plus four booleans; the mask
- * constructor fills in defaults and delegates, and equality and hashing cover exactly the five
+ * Value object that turns popup options into a window flag integer plus five booleans; the mask
+ * constructor fills in defaults and delegates, and equality and hashing cover exactly the six
  * stored fields.
  */
 package ui.popup;
@@ -12,13 +12,17 @@
 public final class PopupWindowProperties {
     public final boolean clippingEnabled;
     public final boolean dismissOnBackPress;
+    // Whether the window takes focus; true exactly when bit 8 of windowFlags is clear.
     public final boolean focusable;
     public final boolean ignoreInsets;
+    // Whether the secure policy is Inherit; windowFlags alone does not tell.
+    public final boolean inheritsSecurePolicy;
     public final int windowFlags;
 
     public PopupWindowProperties(int mask) {
-        // Only bit 1 matters: when set, the window is non-focusable; clipping, back dismissal and
-        // layout limiting default to true and the policy to Inherit.
+        // Only bit 1 matters: when set, the window is non-focusable, in windowFlags and in
+        // focusable alike; clipping, back dismissal and layout limiting default to true and the
+        // policy to Inherit, so inheritsSecurePolicy is true for every mask.
         this((mask & 1) == 0,
                 true,
                 true,
@@ -40,14 +44,16 @@
         if (securePolicy == RemoteMessageSink.SecureOn) {
             flags |= 0x2000;
         }
-        boolean inheritsSecurePolicy = securePolicy == RemoteMessageSink.Inherit;
         if (!layoutLimited) {
             flags |= 0x200;
         }
         this.windowFlags = flags;
-        // focusable records whether securePolicy is Inherit, not the focusableWindow argument; for
-        // mask 1 the result is windowFlags 262152 with focusable still true.
-        this.focusable = inheritsSecurePolicy;
+        // focusable records the focusableWindow argument and so agrees with the flags: mask 1 gives
+        // windowFlags 262152 with focusable false, mask 0 gives 262144 with focusable true.
+        this.focusable = focusableWindow;
+        // Inherit sets no flag of its own, so it is kept separately; without it, Inherit and a
+        // policy other than SecureOn would look the same.
+        this.inheritsSecurePolicy = securePolicy == RemoteMessageSink.Inherit;
         this.clippingEnabled = clipping;
         this.dismissOnBackPress = dismissOnBack;
         // ignoreInsets is always true, whatever the arguments.
@@ -70,6 +76,10 @@
             return false;
         }
 
+        if (this.inheritsSecurePolicy != ((PopupWindowProperties) obj).inheritsSecurePolicy) {
+            return false;
+        }
+
         if (this.clippingEnabled != ((PopupWindowProperties) obj).clippingEnabled) {
             return false;
         }
@@ -82,8 +92,12 @@
 
     @Override
     public final int hashCode() {
-        int result = BooleanHashCombiner.combine(BooleanHashCombiner.combine(BooleanHashCombiner.combine(BooleanHashCombiner.combine(this.windowFlags * 31, 31, this.focusable), 31, this.clippingEnabled), 31, this.dismissOnBackPress), 31, this.ignoreInsets);
-        // After folding the flags and the four booleans in equals order, adds
+        int result = BooleanHashCombiner.combine(this.windowFlags * 31, 31, this.focusable);
+        result = BooleanHashCombiner.combine(result, 31, this.inheritsSecurePolicy);
+        result = BooleanHashCombiner.combine(result, 31, this.clippingEnabled);
+        result = BooleanHashCombiner.combine(result, 31, this.dismissOnBackPress);
+        result = BooleanHashCombiner.combine(result, 31, this.ignoreInsets);
+        // After folding the flags and the five booleans in equals order, adds
         // Boolean.hashCode(false), the constant 1237.
         return result + Boolean.hashCode(false);
     }
